ThemeSettingsSerializer is written against the serialization runtime's internal generated-serializer API and only compiles because Kotlin's visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without warning. Rewrite it to use only what the library offers to hand-written serializers, so that callers get an ordinary KSerializer for ThemeSuccess and no longer a GeneratedSerializer. The serial name, field names, field order and the always-written null name must stay as they are. Input without themeData currently fails with a NullPointerException; it should fail with a serialization exception that names the missing field.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and borrows StringSerializer, UnknownFieldException and EMPTY_SERIALIZER_ARRAY from the runtime. These are support code for serializers that the compiler plugin generates. Several of them are not visible to other modules at all, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression hides a real compile error, and neither the compiler nor the library promises that the code behind it keeps working.

Nothing in this class needs that access. It describes two fields, reads them in a loop and writes them in order, and the public custom-serializer API covers all of that. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces the plugin descriptor, and String.serializer() replaces StringSerializer. With GeneratedSerializer gone, childSerializers and typeParametersSerializers have no purpose. The first only supplied the element serializers in index order, and the second returned an empty array.

The obvious alternative is to put @Serializable on ThemeSuccess and drop the handwritten object. I decide against it because that reaches outside this class, and because the handwritten code has its own rules: an absent name is accepted as null although the descriptor calls it non-optional, and a null name is always passed to the encoder. A generated serializer for a plain two-field class would probably reject input without name. Keeping the object and changing only its foundation avoids that risk.

The descriptor is the part that stored data depends on, so it has to describe the same structure. The serial name string is carried over unchanged, name stays at index 0 and themeData at index 1, and both remain non-optional because element() defaults isOptional to false. The name element must also stay nullable, since a format may consult the element descriptor when it handles nulls. That is why the descriptor takes NameSerializer.nullable.descriptor and not the plain string descriptor. One difference is that ThemeData's descriptor is now read while this object initialises. That is harmless unless ThemeData's serializer refers back to this one, which is unlikely but worth checking.

I keep encodeNullableSerializableElement and decodeNullableSerializableElement for name. Passing a nullable serializer to the non-null element calls looks simpler and avoids an opt-in, but a format can treat the two kinds of call differently. JSON configured to omit explicit nulls, for example, makes that decision inside the nullable element call. Both methods carry ExperimentalSerializationApi in the library, so the object opts in to that marker instead of InternalSerializationApi. An experimental public method is a much smaller commitment than an invisible one.

The failure paths need attention because UnknownFieldException cannot be used without the suppression. An index other than 0, 1 or DECODE_DONE now throws a plain SerializationException whose message gives the index and the serial name. UnknownFieldException is itself a SerializationException, so code that catches the public type still works. The end of deserialize is weaker today: local1!! turns absent input into a NullPointerException, which a handler for malformed data would not normally catch. I replace it with an explicit check that throws SerializationException and names themeData. MissingFieldException would be a natural type, but the visibility of its constructors has varied between library versions, so the base type is safer. The bitMask0 variable is only ever written, so it goes too.

Take an input that holds name "Dark" and nothing else. Today the loop reads index 0, sets local0 to "Dark" and bitMask0 to 1, then meets DECODE_DONE, and the !! on local1 throws NullPointerException. With the new code the loop does the same work without the mask, and the null check throws a SerializationException saying that field 'themeData' is required. Now take an input that holds only a valid themeData. Both versions leave local0 null and return ThemeSuccess(null, themeData), so the tolerance for a missing name survives.

Callers could notice two things. Code that catches NullPointerException around this decode would have to catch SerializationException, and code that treats the object as a GeneratedSerializer or calls childSerializers on it would no longer compile. Both uses are improbable, since the normal way to use the object is as a KSerializer, but a search of the program should confirm it.

A test should pin the descriptor first: its serial name, two elements called name and themeData in that order, a nullable name, and neither element optional. Then it should round-trip a ThemeSuccess with a name and one with a null name, and check that default JSON output still contains the null. Finally, it should decode input without name and expect null, and decode input without themeData and expect a SerializationException whose message mentions themeData.

@@ -1,51 +1,45 @@
 /*
  * Reads and writes ThemeSuccess as a two-field structure, a nullable name and a required
- * ThemeData, using the serialization runtime's internal generated-serializer API. The themeData
+ * ThemeData, using the serialization library's public API for custom serializers. The themeData
  * field is delegated to ThemeData's own serializer. Unlike the masterclass serializer, this one
  * always writes both fields, including a null name.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.content
 
 import com.elvalin.common.domain.content.ThemeData
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /** ThemeData's generated serializer (the serialization plugin's ThemeData.$serializer). */
 private val ThemeDataSerializer = ThemeData.serializer()
 
-// Built on the serialization runtime's internal API, hence the suppressions above.
-@OptIn(InternalSerializationApi::class)
-object ThemeSettingsSerializer : GeneratedSerializer<ThemeSuccess> {
-    // Passing false marks both elements non-optional in the descriptor. This decoder itself
-    // enforces only themeData's presence, through the !! below.
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvalin.magic.calendar.domain.ThemeSettings.Data", this, 2).apply {
-        addElement("name", false)
-        addElement("themeData", false)
+/** Serializer for a non-null name; the nullable element calls below handle null themselves. */
+private val NameSerializer = String.serializer()
+
+// The opt-in covers the nullable element calls, which the library still marks experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object ThemeSettingsSerializer : KSerializer<ThemeSuccess> {
+    // Elements are non-optional unless declared otherwise. This decoder itself enforces only
+    // themeData's presence, after its read loop. The order fixes the indices used below: 0 is
+    // name, 1 is themeData.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvalin.magic.calendar.domain.ThemeSettings.Data") {
+        element("name", NameSerializer.nullable.descriptor)
+        element("themeData", ThemeDataSerializer.descriptor)
     }
-
-    // The order must match the descriptor indices: a nullable String for name, then ThemeData's
-    // serializer for themeData.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        ThemeDataSerializer)
 
     override fun deserialize(decoder: Decoder): ThemeSuccess {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         var index = 0
-        var bitMask0 = 0
         var local0: String? = null
         var local1: ThemeData? = null
         while (flag) {
@@ -54,35 +48,33 @@
                 DECODE_DONE -> flag = false
                 0 -> {
                     // A missing name key leaves name null.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NameSerializer, local0)
                 }
 
                 1 -> {
                     // Decoded with ThemeData's own serializer, and a repeated key overwrites the
                     // earlier value.
                     local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, ThemeDataSerializer, local1)
-                    bitMask0 = bitMask0 or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index in '${descriptor.serialName}'")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If the input never contained themeData, local1 is still null, and !! throws
-        // NullPointerException rather than a serialization exception.
-        return ThemeSuccess(local0, local1!!)
+        // local1 is still null only if the input never contained themeData.
+        if (local1 == null) {
+            throw SerializationException("Field 'themeData' is required for '${descriptor.serialName}', but it was missing")
+        }
+        return ThemeSuccess(local0, local1)
     }
 
     override fun serialize(encoder: Encoder, obj: ThemeSuccess) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // name is written even when null, unlike the skip-if-null rule in
         // MasterclassDataSerializer.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.name)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, NameSerializer, obj.name)
         compositeEncoder.encodeSerializableElement(descriptor, 1, ThemeDataSerializer, obj.themeData)
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
 }
